While casting, the popup polls the device on every timer tick and applies whatever comes back, whenever it comes back. A slow answer can therefore arrive after the user has moved to another device, or after a newer answer, and the popup then shows the wrong position or flips back to an old play or pause state.

The popup should only follow answers from the device that is casting at that moment, and should never go back to an older answer of the same kind. Late answers that arrive once no device is set should be ignored too. Timely answers must behave as they do now.

On each tick that finds a casting device, `onRepeat` reads `CastPopupUIController.castingDev` into `dev` and passes it to `DLNACastLoopStatusInfoHelper.getCastStatusInfo` with a fresh anonymous `DLNALoopGetInfoListener`. The answers come through two callbacks. `onGetCastPositionInfo` hands its argument straight to `setDuration`, and `onGetCastTransportState` logs the state and goes straight into the `when`. Neither callback looks at which device was asked or at which tick asked it.

That would be harmless if every answer arrived before the next tick and before any change of device. The helper talks to a device over the network, so its answers are probably asynchronous and nothing here guarantees their order. The tick also does not wait for the previous answer before it polls again. Two cases follow from that: an answer from a device that has since been replaced or cleared, and an answer from an earlier tick that is overtaken by one from a later tick.

Take the overtaking case first. Poll 4 goes out while the device is playing, the user pauses, and poll 5 reports `PAUSED_PLAYBACK` before poll 4 delivers `PLAYING`. Under the present lines the pause callback runs first and the play callback runs after it, so the popup ends up in the playing state for a paused device. With the new lines, the answer to poll 5 sets `shownStatePoll` to 5. When the answer to poll 4 arrives, 4 is less than 5, so the callback returns before the `when`.

Now the device case. Poll 7 asks device A, `castingDev` becomes device B, and then A's position arrives. Today that position goes to `setDuration` although it describes another device. With the new check, `castingDev` no longer equals the `dev` that the listener captured, so the position is dropped. The same comparison covers a cleared device, because null never equals a device that was polled. The consequence is that an answer arriving after the device has been cleared no longer reaches the controller, and I want that, since it no longer describes a running cast.

I considered skipping a tick while an earlier poll is still unanswered, which would also prevent overtaking. That needs certainty that the helper always calls back, even when a request fails. If it did not, one lost answer would end the polling for good. Numbering the polls has no such dependency: a lost answer simply leaves its number unused, and the next poll carries on. I also do not use `repeatCount` as the number, because it probably starts again when the timer restarts, whereas a counter owned by the listener only grows.

Position and transport state need separate marks. They arrive through separate callbacks, so the position from poll 5 may come before the state from poll 4 while no newer state is known yet. With a single mark that state would be thrown away, although it is the best one available. The comparison is strict, so a second answer to the same poll still passes. The marks need no reset when the device changes, because every poll of the new device has a higher number than all earlier ones.

The state mark moves for every accepted state, including those that the `when` ignores. An ignored state from a later poll still shows that an older `PLAYING` is out of date. I put the check after the existing trace, so the log keeps listing every transport state the device sends. For devices I use `!=` rather than reference comparison, so that a device assigned again as an equal object is still recognised. The counters are plain fields, which assumes that ticks and answers run on one thread. The callbacks already call the controller directly, so this is probably the main thread, but it should be checked in the helper.

A test should deliver answers in reverse order for both callbacks and expect only the newer one to take effect. It should also change and clear `castingDev` between a poll and its answer, and expect no controller call. Finally, it should confirm that answers arriving in order all get through, and that a newer position does not block an older state.

@@ -3,7 +3,8 @@
  * has ended, then asks the current casting device for its status through the loop status helper.
  * The helper answers through an anonymous listener: position info goes to the bottom bar
  * controller's setDuration, and transport states are mapped onto the controller's play, stop and
- * pause callbacks.
+ * pause callbacks. Answers may arrive late or out of order, so an answer is dropped when its device
+ * is no longer the casting device or when a later poll has already been answered.
  */
 package com.syvonix.lib.applet.media.video.cast.ui
 
@@ -16,6 +17,14 @@
 
 internal class CastPopupRepeatListener(controller: CastPopupUIController) : FinTimer.TimerListener {
     private val controller: CastPopupUIController
+
+    // Number of the latest poll. It only grows, also when the casting device changes.
+    private var pollCount = 0
+
+    // Highest poll number whose answer was accepted. Position and transport state are answered
+    // separately, so each keeps its own mark.
+    private var shownPositionPoll = 0
+    private var shownStatePoll = 0
 
     init {
         this.controller = controller
@@ -33,15 +42,27 @@
         val dev = CastPopupUIController.castingDev
         // With no casting device the tick does nothing beyond the stop check above.
         if (dev != null) {
+            // The listener keeps this number, so its answers can be ordered against other polls.
+            pollCount++
+            val poll = pollCount
             DLNACastLoopStatusInfoHelper.getCastStatusInfo(
                 dev,
                 object : DLNALoopGetInfoListener {
                     override fun onGetCastPositionInfo(info: CastPositionInfo) {
+                        if (isOutdated(dev, poll, shownPositionPoll)) {
+                            return
+                        }
+                        shownPositionPoll = poll
                         controller.castBBarUIController.setDuration(info)
                     }
 
                     override fun onGetCastTransportState(state: CastTransportState) {
                         FinAppTrace.d(controller.TAG, "IDLNASubscriptionListener   : $state")
+                        if (isOutdated(dev, poll, shownStatePoll)) {
+                            return
+                        }
+                        // States without a callback count too: they still supersede older answers.
+                        shownStatePoll = poll
                         // Only PLAYING, STOPPED and PAUSED_PLAYBACK reach a callback; every other
                         // transport state is logged above and then ignored.
                         when (state) {
@@ -69,5 +90,17 @@
         FinAppTrace.d(controller.TAG, "onEnd")
     }
 
+    /**
+     * Tells whether an answer must be dropped: either [polledDev] is not the casting device any
+     * more, or an answer of the same kind from a later poll than [poll] was accepted already.
+     * [acceptedPoll] is the highest poll number accepted so far for that kind of answer.
+     */
+    private fun isOutdated(polledDev: Any, poll: Int, acceptedPoll: Int): Boolean {
+        if (CastPopupUIController.castingDev != polledDev) {
+            return true
+        }
+        return poll < acceptedPoll
+    }
+
 
 }
